When the navigation session asks for live locations and the GPS provider cannot be requested, the failure is swallowed. This happens when the device has no GPS provider or only coarse location is granted. The session then never receives a fix, even though network positions exist. It should fall back to network locations instead of going silent.

Today startUpdates makes exactly one request, to LocationManager.GPS_PROVIDER. It catches SecurityException and IllegalArgumentException and ignores them. The comment admits the outcome: the callback stays set but no fixes arrive. On a device without a GPS provider, or where the app holds coarse but not fine location permission, the request throws. The navigation session then waits forever on a source that will never call it. getLastKnownLocation already treats NETWORK_PROVIDER as a second source, so the class itself accepts network fixes as usable positions. Only the live path lacks that fallback.

I want the live request to follow the same approach as getLastKnownLocation. It tries GPS first and moves on to the network provider when the request throws, using the same caught exceptions and the same provider array. A successful request returns at once, so only one provider is ever subscribed. I prefer this to rethrowing or reporting the error. The NavigationLocationSource contract most likely does not expect startUpdates to throw, and the only caller simply hands a new source to the session. A degraded position is more useful to a driver than none.

Take a device with no GPS provider. Today requestLocationUpdates("gps", 1000, 0, …) throws IllegalArgumentException, and onLocationChanged is never called. With the fallback, the "network" request succeeds, and fixes arrive about once a second. Each one goes to DriveMotion and, through toNav, to the handler. Network fixes often lack bearing and speed, so toNav reports those as -1.0, which it already handles. If both requests throw, behaviour is as before: the callback stays set and nothing arrives. stopUpdates needs no change, because removeUpdates(this) unregisters the listener whichever provider it was registered with.

The header comment, which says startUpdates subscribes to GPS fixes, and the inline comment both need updating to describe the fallback. A test should mock LocationManager so that the GPS request throws. It should then check that the network provider is requested with 1000 ms and 0 m. It should also check that when GPS succeeds, no network request is made.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's LocationManager to the navigation library's location source.
  * getLastKnownLocation returns the newer cached fix from GPS or network. startUpdates subscribes
- * this object to GPS fixes once a second on the main looper. Each fix goes to DriveMotion and,
+ * this object to GPS fixes once a second on the main looper, falling back to network fixes when
+ * the GPS request cannot be made. Each fix goes to DriveMotion and,
  * converted by toNav, to the registered callback. stopUpdates clears the callback and
  * unsubscribes, and startUpdates calls it first so only one callback is active.
  */
@@ -66,11 +67,16 @@
     public void startUpdates(Function1<? super NavLocation, Unit> onLocation) {
         stopUpdates();
         handler = onLocation;
-        try {
-            // Requests every 1000 ms with no minimum distance; if the request throws, the callback
-            // stays set but no fixes arrive.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException ignored) {
+        // Requests every 1000 ms with no minimum distance, from GPS first; when the GPS provider is
+        // missing or its permission is not granted, the network provider is used instead. If both
+        // requests throw, the callback stays set but no fixes arrive.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                manager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
+                return;
+            } catch (SecurityException | IllegalArgumentException ignored) {
+                // Provider missing or permission not granted; try the next one.
+            }
         }
     }
 
